The agreement dialog always links and colours characters 5 to 16 of whatever text the layout gives its description. Callers cannot show a different description, and the link cannot follow the agreement's name if the wording changes, for example with another language or a reworded notice. In that case the wrong characters turn blue, and a text shorter than 16 characters crashes. Callers should be able to set the description and say which words in it are the agreement link. If those words are not in the text, it should show as plain text rather than fail. The default appearance stays as it is.

Right now the constructor runs init, and init does everything. It inflates the binding and copies the description's current text into a SpannableStringBuilder. It then places a ForegroundColorSpan and a ClickableSpan over the fixed range 5 to 16, turns on LinkMovementMethod and puts the spanned text back. The ClickableSpan's onClick opens the agreement route through UIRouter. Nothing outside init can touch the description. A caller such as the login screen can only construct the dialog and register the cancel listener, so whatever string the layout holds is what users see.

The weakness is that the link position is tied to character offsets rather than to the words that name the agreement. The existing comment already warns that the description must be at least 16 characters or setSpan throws. Any rewording, translation or shorter text either highlights the wrong characters or fails outright in the constructor. There is also no way for a caller to supply a different description at all, even when the wording is known at the call site.

Take a description such as "Please read the Terms of Use carefully" as an example. With the present fixed range, characters 5 up to 16 are "e read the ", so that fragment turns blue and opens the agreement, while "Terms of Use" stays plain. If a caller could give the same text and name "Terms of Use" as the link, indexOf finds it at 16, the span covers 16 to 28, and exactly those words become the link. For a short text like "OK", the fixed range throws from setSpan. Under the new method, asking for a link text that does not occur leaves "OK" shown plainly, with no span and no crash.

I want one public entry point that takes the description and the wording of the link part: setDescription(CharSequence description, String linkText). Finding the link by its words rather than asking the caller for offsets is deliberate. Offsets are exactly what makes the current code fragile, and a caller that knows the text knows the words more reliably than their positions. I also considered searching for bracket characters around the agreement name automatically. That would be a guess about how every description is written, so an explicit link text is clearer.

To avoid two copies of the span code, I move the building of the spanned text into a private helper, applyAgreementLink(CharSequence text, int start, int end). The colour span, the clickable span with its UIRouter call and no-underline drawing, LinkMovementMethod and setText all move into it unchanged apart from the range. The existing comment about the movement method moves along with the code, while the comment about the range stays in init. init then calls the helper with the layout's current text and two named constants, DEFAULT_LINK_START at 5 and DEFAULT_LINK_END at 16. The default dialog therefore looks and behaves exactly as today. The helper still builds from text.toString(), as init did, so any spans already on the layout text are dropped in the same way.

I keep the default path's failure mode exactly as it is. If the layout text were shorter than 16 characters, init would still throw from setSpan, just as now, and the comment in init keeps saying so. Quietly clamping that range would change what the constructor does for existing layouts, and nobody is asking for that. The new method is where the tolerance belongs, because there the caller chooses the text.

Inside setDescription, a null description becomes an empty string. An empty or null linkText, or one that indexOf does not find, counts as "no link". In that case the TextView gets the plain text and its movement method is set to null. The method is called after init has already installed LinkMovementMethod, and leaving it in place on text with no clickable spans would still make the TextView handle link navigation for no reason. TextUtils.isEmpty handles both null and "", so it needs an import of android.text.TextUtils. Only the first occurrence of linkText is linked. That matches the single link the dialog has today, and repeated agreement names in one sentence seem unlikely.

Nothing else about the dialog changes. setCancelable(false) still runs at the end of init, so the dialog still cannot be dismissed by back or outside touches. The cancel and submit handling in onClick is untouched, as are the listener setter and its odd name, which the login screen calls. Because setDescription only changes the TextView's content and movement method, it can be called before or after show and more than once. Each call builds a fresh SpannableStringBuilder from plain text, so spans from an earlier call do not pile up.

The header comment describes init turning part of the description into a blue link. That stays true, but I extend it with one sentence about setDescription, so that a reader of the class summary knows the text and link part can be replaced from outside.

For tests, the existing test gets the dialog from ShadowDialog.getLatestDialog. A new case can do the same, call setDescription with the example sentence and "Terms of Use", then read the description TextView, probably through the tv_desc id that the binding's tvDesc field suggests. It should check that the text is a Spanned whose single ClickableSpan starts at 16 and ends at 28, and that the ForegroundColorSpan covers the same range. A second case should pass a link text that is absent and assert that no ClickableSpan is present and that no exception escapes. A third can check that a second call replaces rather than adds spans.

@@ -3,7 +3,8 @@
  * the bound layout, makes this the binding's click handler and turns part of the description into
  * a blue link that opens the agreement route through UIRouter. Submit stores true under
  * KEY_IS_AGREE_USER_AGREEMENT in shared preferences and dismisses. Cancel only reports the value 1
- * to the listener and leaves the dialog open.
+ * to the listener and leaves the dialog open. setDescription lets a caller replace the description
+ * and name the linked part by its wording instead of the fixed default character range.
  */
 package dlk.myt.login.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,22 @@
 import dlk.myt.databinding.AppDialogUserAgreementBinding;
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Replaces the description and turns the first occurrence of linkText in it into the blue
+     * agreement link. If linkText is empty or does not occur in the description, the text is
+     * shown plainly without any link.
+     */
+    public void setDescription(CharSequence description, String linkText) {
+        String text = description == null ? "" : description.toString();
+        int start = TextUtils.isEmpty(linkText) ? -1 : text.indexOf(linkText);
+        if (start < 0) {
+            mBinding.tvDesc.setMovementMethod(null);
+            mBinding.tvDesc.setText(text);
+            return;
+        }
+        applyAgreementLink(text, start, start + linkText.length());
+    }
 
     public void setonsetOnDialogItemSelectedListener(OnDialogItemSelectedListener onDialogItemSelectedListener) {
         this.onDialogItemSelectedListener = onDialogItemSelectedListener;
@@ -43,6 +61,9 @@
     private Context mContext;
     private AppDialogUserAgreementBinding mBinding;
     private View.OnClickListener onClickListener;
+    // Link range applied to the layout's own description text.
+    private static final int DEFAULT_LINK_START = 5;
+    private static final int DEFAULT_LINK_END = 16;
 
     public UserAgreementDialog(@NonNull Context context) {
         this(context, R.style.dialog_custom);
@@ -64,10 +85,21 @@
         mBinding.setOnClick(this);
 
         // 协议名称部分着色并可点击跳转
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mBinding.tvDesc.getText().toString());
         // Characters 5 up to but not including 16 are colored and made clickable. The range is
-        // fixed, so the description must be at least 16 characters long or setSpan throws.
-        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ui_common_blue)), 5, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // fixed, so the layout's description must be at least 16 characters long or setSpan throws.
+        applyAgreementLink(mBinding.tvDesc.getText(), DEFAULT_LINK_START, DEFAULT_LINK_END);
+        // Back presses and outside touches cannot close it, so the dialog ends only through submit
+        // or whatever the listener does on cancel.
+        setCancelable(false);
+    }
+
+    /**
+     * Shows text in the description with characters start up to but not including end colored
+     * blue and opening the agreement route when tapped.
+     */
+    private void applyAgreementLink(CharSequence text, int start, int end) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text.toString());
+        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ui_common_blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -78,14 +110,11 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下滑线
             }
-        }, 5, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
         // would only be colored.
         mBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvDesc.setText(stringBuilder);
-        // Back presses and outside touches cannot close it, so the dialog ends only through submit
-        // or whatever the listener does on cancel.
-        setCancelable(false);
     }
 
     @Override
